The HTML comparison test only covers two pages that differ. It asserts that differences are reported, so it would still pass if the comparison reported differences for every pair of pages. It also checks the path of the document on the REF side only and never the one on the ONE side. Please cover two pages with the same content: they should count as HTML, show no differences, and still open in the HTML view with each side holding its own file. The existing case should check the path on both sides too. All present checks stay.

The present case writes a.html with "First page" and b.html with "Second page", builds the factories and the delta document from them, and expects the HTML doc type and a diff model that is not empty. That pins one direction only. A comparison that flagged every pair as different, for example because it took the file path into account along with the content, would satisfy the test just as well as a correct one.

The second gap is on the ONE side. For REF the test compares the document's URI with the path written for a.html and looks for "First page" in the text. For ONE it only looks for "Second page" in the text. The browser pane of each side presumably loads what the URI names, so a ONE document with the right text and the wrong URI would show the wrong page, and the test would not notice.

Equal pages are the natural counterpart. They have to go through exactly the same construction as the differing ones, otherwise a different outcome could come from a different setup. The construction currently sits inline in the test method, with the words of both pages embedded in string literals. Copying those nine lines into a second method would work, but the two copies could drift apart. I prefer to move them into a private compare method that takes the words for REF and ONE, with a small writePage method that wraps the words in the same markup and returns the UriInfo.

For the existing case nothing changes in what is compared. compare("First page", "Second page") writes a.html as an html element with a body and one paragraph holding First page, followed by a newline, and b.html likewise with Second page. Those are the same contents, names and FileType.FILE as now, and the contentType still comes from the REF entry. The doc type check and the expectation of differences therefore see the same input as before.

For the new case compare("Same page", "Same page") writes two files with identical content under different names. Under the present test no such pair is ever built, so nothing is asserted about it. In the new case docType(1) must still be DocType.HTML, because that should follow from the content type and not from whether differences exist, and diffModel(0).isEmpty() must be true. I use index 0 for the model and index 1 for the doc type and the view, just as the existing case does, so the two outcomes are directly comparable.

I could stop at the empty model, but opening the view is worthwhile here. Equal content is the one situation in which a mix-up of the sides cannot be seen in the text: both documents contain "Same page", so a text check would pass even if ONE were given the REF document. The URI is what tells them apart. The new case therefore creates the view through the same factory lookup, sets the input, and expects the path of a.html for REF and the path of b.html for ONE. I leave out a text check there because it would add nothing that separates the sides.

In the existing case I take the ONE document into a local variable, check its URI against the path of b.html, and keep the check for "Second page". If ONE wrongly carried the path of a.html, today's check on the text alone could still pass; with the URI check it fails. The expectation that the URI equals the path string exactly already holds for REF, and ONE is built from a path string in the same way, so it should hold there too.

Cleanup follows the existing order: the shell is disposed first and the delta document after it, in a finally block, so a failing check in the view part leaves neither behind. The display is fetched before the delta document is built, also as now, since I do not want the new case to depend on whether the documents need a display earlier. Both cases can use the names a.html and b.html because the temporary directory is an instance field and the test class gets a fresh instance for each method by default.

Two things need care beyond the code. The description at the top says that only REF's URI is checked and knows nothing of equal pages, so it has to be brought in line. The empty diff model for equal pages also rests on the comparison itself, which probably behaves that way, but it has to be confirmed by running the test. If it fails there, the test has found a real fault and the expectation should stay.

@@ -2,8 +2,9 @@
  * Writes two small HTML pages that differ in one word, builds factories and a delta document from
  * them, and checks that the doc type is HTML and the diff model is not empty. It then creates the
  * view through the view factory named by that doc type. Finally it checks what each side's
- * document holds: REF's URI is the written path, and each side's text contains its own page's
- * words.
+ * document holds: each side's URI is its written path, and each side's text contains its own
+ * page's words. A second case writes the same page under both names and checks that the diff
+ * model is empty and that the view still holds each side's own file.
  */
 package com.garmedor.html.internal.ui;
 
@@ -45,18 +46,29 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes a page with the given words for REF as a.html and for ONE as b.html, and builds the
+     * delta document that compares the two.
+     */
+    private IDeltaDoc compare(String refWords, String oneWords) throws Exception {
+        Map<Role, UriInfo> uriInfos = new EnumMap<Role, UriInfo>(Role.class);
+        uriInfos.put(Role.REF, writePage("a.html", refWords));
+        uriInfos.put(Role.ONE, writePage("b.html", oneWords));
+        IResource[] resources = new IResource[Role.count()];
+        IDocFactory[] factories = DocFactory.getFactories(uriInfos, resources, false, FileType.FILE);
+        return new DeltaDoc.Builder().contentType(uriInfos.get(Role.REF).contentType())
+            .docFactories(factories).resources(resources).uriInfos(uriInfos).build();
+    }
+
+    private UriInfo writePage(String name, String words) throws Exception {
+        return new UriInfo(Files.writeString(dir.resolve(name),
+            "<html><body><p>" + words + "</p></body></html>\n").toString(), FileType.FILE);
+    }
+
     @Test
     void comparesPagesAsTextAndForTheBrowserPanes() throws Exception {
         Display display = Display.getDefault();
-        Map<Role, UriInfo> uriInfos = new EnumMap<Role, UriInfo>(Role.class);
-        uriInfos.put(Role.REF, new UriInfo(Files.writeString(dir.resolve("a.html"),
-            "<html><body><p>First page</p></body></html>\n").toString(), FileType.FILE));
-        uriInfos.put(Role.ONE, new UriInfo(Files.writeString(dir.resolve("b.html"),
-            "<html><body><p>Second page</p></body></html>\n").toString(), FileType.FILE));
-        IResource[] resources = new IResource[Role.count()];
-        IDocFactory[] factories = DocFactory.getFactories(uriInfos, resources, false, FileType.FILE);
-        IDeltaDoc dDoc = new DeltaDoc.Builder().contentType(uriInfos.get(Role.REF).contentType())
-            .docFactories(factories).resources(resources).uriInfos(uriInfos).build();
+        IDeltaDoc dDoc = compare("First page", "Second page");
         // Index 1 is used for docType here and again for createDiffView below; diffModel(0) must
         // report differences.
         assertEquals(DocType.HTML, dDoc.docType(1));
@@ -74,7 +86,32 @@
             // The REF document's URI is exactly the path string written for a.html.
             assertEquals(dir.resolve("a.html").toString(), ref.uriInfo().uri());
             assertTrue(ref.document().get().contains("First page"));
-            assertTrue(((HtmlDoc) view.doc(Role.ONE)).document().get().contains("Second page"));
+            HtmlDoc one = (HtmlDoc) view.doc(Role.ONE);
+            assertEquals(dir.resolve("b.html").toString(), one.uriInfo().uri());
+            assertTrue(one.document().get().contains("Second page"));
+        } finally {
+            shell.dispose();
+            dDoc.dispose();
+        }
+    }
+
+    @Test
+    void opensEqualPagesWithoutDifferences() throws Exception {
+        Display display = Display.getDefault();
+        IDeltaDoc dDoc = compare("Same page", "Same page");
+        assertEquals(DocType.HTML, dDoc.docType(1));
+        assertTrue(dDoc.diffModel(0).isEmpty());
+
+        Shell shell = new Shell(display);
+        try {
+            HtmlDeltaView view = (HtmlDeltaView) ViewFactory.getFactory(dDoc.docType(1).viewFactoryId())
+                .createDiffView(shell, 1);
+            view.setInput(dDoc);
+            // The text is the same on both sides, so only the URI tells the documents apart.
+            assertEquals(dir.resolve("a.html").toString(),
+                ((HtmlDoc) view.doc(Role.REF)).uriInfo().uri());
+            assertEquals(dir.resolve("b.html").toString(),
+                ((HtmlDoc) view.doc(Role.ONE)).uriInfo().uri());
         } finally {
             shell.dispose();
             dDoc.dispose();
